Endpoint lookups break when the configured "USER" base URL ends in a slash or has stray whitespace after it. The base is put in front of the endpoint path exactly as it stands, so a base of "B/" gives "B//user/v6/sync", and a trailing blank ends up in the middle of the URL. Both are easy mistakes in a settings file, and they spoil every endpoint at once. All such spellings of the base should give the same URL, with a single slash before the path. Looking up "USER" itself, or any non-endpoint key, must return what it does today.

When getProperty finds a key in its table, it appends the inherited "USER" value to a StringBuffer, appends the path from the table, and returns the result. The comment beside the join says that there is no separator, and that a base of "B" with the sync key gives "B/user/v6/sync". That is right for a base written in exactly one way, with its last meaningful character at the very end.

The weakness is that the join trusts whoever wrote the base. The paths already carry their own leading slash, as the register and login entries at the top of the constructor show, so a base that also ends in one contributes a second. With "B/" the sync key gives "B//user/v6/sync" today. Some servers collapse the doubled slash and others treat it as a different path, so whether the endpoint works would depend on something this class should not leave to chance.

Whitespace is the quieter version of the same fault. The standard Java properties format drops blanks before a value but keeps those after it, and the inherited class probably gets its values from such a file. A base of "B" followed by one blank gives "B /user/v6/sync" now, with the blank in the middle of the URL. That is hard to spot in a settings file, and since every table key goes through the same join, all endpoints fail together. Both faults sit at the end of the base, so I want to treat them as one problem.

The place to fix it is the join itself. Taking the leading slash off every path and requiring the base to supply it would only move the trap: a base of "B", which works today, would then break. Cleaning the "USER" value for everyone is also wrong, because a direct lookup of that key goes through the fallback branch and should keep returning the configured text. So I clean only the copy of the base that is already in the buffer, just before the path is appended.

The cleaning walks back from the end of the buffer for as long as the last character is a slash or whitespace, and then shortens the buffer to that point. Handling both kinds of character in one loop matters, because they can be mixed: a base of "B/" followed by a blank needs the blank removed before the slash can be seen. Two separate passes would have to run in the right order, and would still miss a slash, a blank and another slash in a row. With the loop, "B", "B/", "B//" and "B/ " all end as "B", and the sync key gives "B/user/v6/sync" for each of them.

The boundaries come out sensibly. An empty base leaves nothing to remove, and the result is the bare path, as it is now. A base that is only "/" shrinks to nothing and also gives "/user/v6/sync", where today it gives "//user/v6/sync", which a URL parser may read as a host called user. Slashes inside the base, such as those after a scheme or around a path prefix, are safe as long as something else follows them, because the loop stops at the first other character. I leave blanks at the front of the base alone, since this change is about the point where the two parts meet.

A missing base deserves a word, because I do not want to alter it by accident. StringBuffer turns a null into the text "null", and that text ends in neither a slash nor whitespace, so the lookup still gives "null/user/v6/sync". That is not a usable URL, but what a lookup should report when nothing is configured is a separate decision that could affect callers. Working on the buffer rather than on the string means this case needs no branch of its own.

The fallback branch is untouched, so UserCloudService, which asks for "service.user.sqlite.database", keeps getting the inherited value as it stands. A caller would notice a difference only for endpoint keys, and only when the base ends in a slash or whitespace. The comments do need attention: the header describes the base as going in front of the path as is, and the table's own description should say that each path starts with a slash, since the join now depends on that to supply the only one.

A test should set "USER" to "B", "B/", "B//", "B " and "B/ " in turn and expect "B/user/v6/sync" every time, then try "/" and the empty string and expect the bare path. It should also check that a lookup of "USER" with "B/" configured still returns "B/", and that a base with an inner path such as "B/x/" gives "B/x/user/v6/sync". Going over the whole table to confirm that each path begins with one slash would protect the assumption the join rests on.

@@ -2,8 +2,9 @@
  * Resolves endpoint property keys to full URLs, falling back to the inherited property lookup for
  * every other key. The constructor fills a fixed table that maps each key to a relative path.
  * getProperty checks that table first; on a hit it puts the value of the inherited "USER" property
- * in front of the path. Keys not in the table, including "USER" itself, come straight from
- * InterpolatingProperties unchanged.
+ * in front of the path. Slashes and whitespace at the end of that value are left out of the URL, so
+ * one slash separates the base from the path however the base is written. Keys not in the table,
+ * including "USER" itself, come straight from InterpolatingProperties unchanged.
  */
 package com.fenvovel.user;
 
@@ -14,14 +15,16 @@
 public final class ServiceConfig extends InterpolatingProperties {
 
     /**
-     * Maps keys to relative paths. It is written only in the constructor and read only by
-     * getProperty, so it never changes after construction.
+     * Maps keys to relative paths. Every path starts with a slash, which is the only separator
+     * between the base and the path in a finished URL. The table is written only in the constructor
+     * and read only by getProperty, so it never changes after construction.
      */
     private final HashMap<String, String> urlProperties = new HashMap<String, String>();
 
     public ServiceConfig() {
         // Every value here is a path with no host, so a lookup only gives a usable URL once the
-        // "USER" base property is set.
+        // "USER" base property is set. The base may be written with or without a slash at its end;
+        // getProperty gives the same URL for both.
         urlProperties.put("service.user.cloud.register.url", "/user/v6/identity/register");
         urlProperties.put("service.user.cloud.batch.register.url", "/user/v6/identity/batch_register");
         urlProperties.put("service.user.cloud.login.url", "/user/v6/identity/login");
@@ -62,6 +65,27 @@
         urlProperties.put("applinks.group.removeMember.url", "/user/v6/group/removemember");
     }
 
+    /**
+     * Cuts the slashes and whitespace off the end of the base held in the buffer, in whatever order
+     * they are mixed. Anything before the last other character stays as it is, so the slashes of a
+     * scheme or of a path prefix inside the base are kept. A base made up only of such characters
+     * becomes empty.
+     */
+    private static void trimBaseEnd(StringBuffer buf) {
+        int end = buf.length();
+        while (end > 0 && isBaseFiller(buf.charAt(end - 1))) {
+            end--;
+        }
+        buf.setLength(end);
+    }
+
+    /**
+     * Tells whether a character at the end of the base has no place in front of a path.
+     */
+    private static boolean isBaseFiller(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
+
     @Override
     public final String getProperty(String key) {
         // Keys are matched exactly and are case-sensitive. A key missing from the table gives null
@@ -72,10 +96,12 @@
             return super.getProperty(key);
         } else {
             StringBuffer buf = new StringBuffer();
-            // The base and the path are joined with no separator. For example, a base of "B" with
-            // the sync key gives "B/user/v6/sync". If the base lookup returns null, StringBuffer
-            // appends the text "null" in its place.
+            // The path brings its own leading slash, so the end of the base is cleaned before the
+            // two are joined. For example, a base of "B", "B/" or "B/ " with the sync key gives
+            // "B/user/v6/sync". If the base lookup returns null, StringBuffer appends the text
+            // "null" in its place.
             buf.append(super.getProperty("USER"));
+            trimBaseEnd(buf);
             buf.append(value);
             return buf.toString();
         }
